The channel list is ordered with a plain, case-sensitive string comparison on the title. Titles starting with a capital letter all come before lowercase ones ("Zeta" before "alpha"), and numbers are compared digit by digit, so "Channel 10" lands before "Channel 2". For a list that users scan by eye this looks random. The list should follow the order a person expects: alphabetical without regard to case, following the device language's rules for letters, and with numbers inside titles ordered by their value. Titles that differ only in case should still come out in a fixed, repeatable order.

Today `load` sorts the incoming list with an anonymous `Comparator<Channel>` that returns `channel.getTitle().compareTo(newChannel.getTitle())`, and then hands the list to `mAdapter.update`. The inline comment already admits the weakness: `String.compareTo` compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. Accented letters sort after 'z', and digits are compared one character at a time. The sort runs on every load, and `onFragmentResume` calls `mPresenter.initialize()` again, so whatever order this comparator produces is the order the user always sees.

What I want is a natural, human ordering of titles. The letter part should follow the locale's collation rules and ignore case. Runs of digits should be compared as numbers. `java.text.Collator` gives the first part from the standard library. `Collator.getInstance()` uses the default locale. With strength `SECONDARY` it treats "arte" and "Arte" as equal but still tells "e" and "é" apart. It knows nothing about numbers, so I split each title into chunks that are either all digits or contain no digits. Chunks are compared pairwise: two digit chunks by numeric value, anything else through the collator.

I could just swap `compareTo` for `compareToIgnoreCase`. That is the smallest change the code suggests, but it still puts accented letters out of place and does nothing for "Channel 2" against "Channel 10", which is a common naming pattern for TV channels. I could also parse the digit runs with `Integer.parseInt`, but a long run overflows. Comparing the digit strings after stripping leading zeros avoids that: a shorter run is the smaller number, and equal lengths compare lexically. I only count '0' to '9' as digits. `Character.isDigit` also accepts other scripts' digits, and comparing those as strings would be meaningless.

The helpers are `splitTitle`, `compareTitles`, `compareNumbers`, `stripLeadingZeros` and `isDigit`. All are private static and sit at the end of the class, so nothing callers see changes. `load` keeps its signature and still sorts the same list in place before `mAdapter.update`. The collator is created once per `load` call and captured by the comparator. `Collator` instances are not meant to be shared across threads, so a per-call instance is the simplest safe choice, and channel lists are small. The class Javadoc gets a note on the ordering, and the old comment about case sensitivity goes away because it would become false.

Edge cases. An empty title gives an empty chunk list, so it sorts before any non-empty title through the size comparison. Every chunk has at least one character, so `charAt(0)` is safe. `stripLeadingZeros` keeps at least one character, so "000" becomes "0" rather than an empty string. When a title is a prefix of another in chunk terms, for example "Sport" against "Sport 2", the chunk lists are ["Sport"] and ["Sport ", "2"]. The collator decides on the first pair, where the shorter string comes first. If every chunk compares equal and the counts match, the titles differ only in case or in leading zeros. The final fallback is `title.compareTo(otherTitle)`, which keeps the result deterministic and consistent with equals for identical strings. Null titles were never handled, since the current comparator dereferences `getTitle()` directly, and that stays as it is.

Take the titles "Channel 10", "Channel 2", "arte", "Zeta". The present comparator orders them "Channel 10", "Channel 2", "Zeta", "arte": '1' is below '2', and 'Z' is below 'a'. With the new comparator the order is "arte", "Channel 2", "Channel 10", "Zeta". The letters compare without case, and after the equal "Channel " chunks, "2" is one digit long against two for "10", so it comes first.

A second example is "Info 007" and "Info 7". Both numbers strip to "7" and compare equal. The chunk counts match, so the fallback `compareTo` decides, and "Info 007" comes first because '0' is below '7'. The order is stable from one load to the next.

A test should pin the mixed-case and multi-digit orderings above, and a pair differing only in case, such as "abc" and "ABC", where the fallback must give the same answer every time. It should also cover leading zeros, an empty title, and titles that are prefixes of each other. Because the helpers are private, the simplest check goes through `load` with a known list and inspects the order after sorting, since `load` sorts the passed list in place.

@@ -23,12 +23,15 @@
 import com.pelvevo.mazarslive.util.NetworkUtil;
 import com.pelvevo.mazarslive.util.SizeUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * A {@link ChildFragment} showing a list of {@link Channel}.
+ * A {@link ChildFragment} showing a list of {@link Channel}, sorted by title in natural order:
+ * case-insensitive, following the device language, with numbers compared by value.
  */
 public class ChannelsFragment extends ChildFragment implements ChannelsContract.View {
 
@@ -144,12 +147,14 @@
 
     @Override
     public void load(List<Channel> items) {
-        // Sorts items based on the title
+        // Sorts items based on the title, in the user's alphabetical order
+        final Collator collator = Collator.getInstance();
+        // Secondary strength ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(items, new Comparator<Channel>() {
             @Override
             public int compare(Channel channel, Channel newChannel) {
-                // String.compareTo is case-sensitive: "Zeta" sorts before "alpha".
-                return channel.getTitle().compareTo(newChannel.getTitle());
+                return compareTitles(collator, channel.getTitle(), newChannel.getTitle());
             }
         });
         // Sets the items to the adapter
@@ -175,4 +180,60 @@
         // Name under which this screen is reported for tracking.
         return "channels";
     }
+
+    /**
+     * Compares two titles in natural order: digit runs by numeric value, the rest with the
+     * collator. Titles that are still equal fall back to a case-sensitive comparison.
+     */
+    private static int compareTitles(Collator collator, String title, String otherTitle) {
+        List<String> chunks = splitTitle(title);
+        List<String> otherChunks = splitTitle(otherTitle);
+        int count = Math.min(chunks.size(), otherChunks.size());
+        for (int i = 0; i < count; i++) {
+            String chunk = chunks.get(i);
+            String otherChunk = otherChunks.get(i);
+            int result;
+            if (isDigit(chunk.charAt(0)) && isDigit(otherChunk.charAt(0))) {
+                result = compareNumbers(chunk, otherChunk);
+            } else {
+                result = collator.compare(chunk, otherChunk);
+            }
+            if (result != 0) return result;
+        }
+        if (chunks.size() != otherChunks.size()) return chunks.size() - otherChunks.size();
+        // Keeps titles differing only in case or leading zeros in a stable order
+        return title.compareTo(otherTitle);
+    }
+
+    /**
+     * Splits a title into runs made only of digits and runs without any digit.
+     */
+    private static List<String> splitTitle(String title) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= title.length(); i++) {
+            if (i == title.length() || isDigit(title.charAt(i)) != isDigit(title.charAt(i - 1))) {
+                chunks.add(title.substring(start, i));
+                start = i;
+            }
+        }
+        return chunks;
+    }
+
+    private static int compareNumbers(String number, String otherNumber) {
+        String digits = stripLeadingZeros(number);
+        String otherDigits = stripLeadingZeros(otherNumber);
+        if (digits.length() != otherDigits.length()) return digits.length() - otherDigits.length();
+        return digits.compareTo(otherDigits);
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') start++;
+        return number.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
